When a stored or received episode-links payload is incomplete, decoding fails in the data class's mask check, but nothing tells a caller which of the five fields were absent. Anyone who wants a useful message has to hard-code the field names and their bit positions, and keep both in step with the serializer by hand. The serializer should expose its field names in index order, and it should turn a seen-field mask into the list of missing field names. The names and positions it reports must come from the same definition that builds the descriptor, so the two cannot drift apart.

Today the serializer states its layout three times, and each time as literals. The static block passes the count 5 to the descriptor and then registers five names one by one. The decoder compares `index` against the literals 0 to 4 and sets the matching mask bits 1, 2, 4, 8 and 16. The encoder writes at the literal indexes 0 to 4. A comment warns that the count must equal the number of registered names, and the header comment says that index order is the one contract all three methods follow. Nothing enforces either rule.

The data class checks the mask against 31 through the serializer's descriptor. That is where a partial payload is rejected, and the seen-field mask is the only record of which fields arrived. That mask is a bare int. A caller holding it has no way, other than its own copy of the names and bit positions, to say "episodeSoftSubLinks was missing". A caller's copy like that would be a fourth statement of the layout, and nothing would tie it to the other three.

I want one authoritative list of element names in index order. The descriptor is built from that list, and the caller-facing helpers read it too. The list is a private static `FIELD_NAMES` array. Next to it go public int constants for the five indexes, so the decoder and encoder can name positions instead of repeating 0 to 4. A public `ALL_FIELDS_MASK` is derived as `(1 << FIELD_NAMES.length) - 1`, which is 31 for five names. That matches the value the constructor checks against today. I leave that check alone because it lives elsewhere.

The static block registers names in a loop over `FIELD_NAMES` and passes `FIELD_NAMES.length` as the count. That removes the need for the "count 5 must equal" comment, so that comment goes. The loop registers the same five names in the same order, each with `false`, so the descriptor is identical to today's. The serial name string stays untouched. Nothing a saved payload or a server depends on changes.

Java static initialisation matters here. The initialisers run in textual order, so `FIELD_NAMES` must be declared before the `static` block that reads it. The index constants are compile-time constants and have no ordering concern. `ALL_FIELDS_MASK` is not a compile-time constant because it depends on an array length. That is fine, since it is only read at run time.

In the decoder, each branch compares against the named constant, passes it to `H` or `p`, and sets `1 << CONSTANT`. That yields exactly the bits it sets now. The final branch still throws `UnknownFieldException` for any index other than 4, so the comment about indexes outside -1 to 4 stays true. The comment before the return notes that the constructor catches missing fields. I extend it to point at the new helper that names them. The encoder writes at the named constants, which are the same indexes 0 to 4, still unconditionally and in the same order. I considered also rewriting `b()` to index into an array by constant. Its array literal is already in index order, and its comment already says so. Touching it would add churn without tying anything new together, so I leave it alone.

For callers there are two helpers. The first is `fieldNames()`, which returns a clone of the array. A caller cannot then reorder or overwrite the names the descriptor was built from. The second is `missingFieldNames(int seenMask)`, which walks the names and collects each one whose bit `1 << i` is clear. It returns a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Only bits 0 to 4 are examined. A mask with stray higher bits therefore reports only on the five real fields, and nothing throws for odd inputs.

Take the header comment's example, where the title, URL and dubbed links were read and the mask is 1 | 2 | 16 = 19. Today the caller gets 19 and nothing more. With the new helper, `missingFieldNames(19)` tests each of the five bits, finds bits 4 and 8 clear, and returns `["episodeOriginalLinks", "episodeSoftSubLinks"]` in index order. A complete read gives 31, and `missingFieldNames(31)` returns an empty list. A payload carrying only an unknown index still throws `UnknownFieldException` exactly as before. The helper never sees that case.

Nothing that callers use today changes. `INSTANCE` and `d()` keep their names and results, and the provider still returns the same singleton. The constructor's mask check receives the same descriptor and the same mask values. Encoded output is identical element for element.

A test should pin several things down. The descriptor still has five elements named episodeTitle, backgroundUrl, episodeOriginalLinks, episodeSoftSubLinks and episodeDubbedLinks, in that order. `ALL_FIELDS_MASK` equals 31. `missingFieldNames` returns the two middle names for 19, all five names for 0, and nothing for 31. A round trip through `c` and `a` reproduces a full object, which shows the named constants line up with the old literal positions. It is also worth checking that mutating the array returned by `fieldNames()` leaves a second call unaffected.

@@ -6,6 +6,9 @@
  * order in one place without the others would swap fields.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -16,16 +19,27 @@
     public static final SeriesEpisodeLinksDataSerializer INSTANCE;
     private static final r8.g_2 descriptor;
 
+    public static final int EPISODE_TITLE_INDEX = 0;
+    public static final int BACKGROUND_URL_INDEX = 1;
+    public static final int EPISODE_ORIGINAL_LINKS_INDEX = 2;
+    public static final int EPISODE_SOFT_SUB_LINKS_INDEX = 3;
+    public static final int EPISODE_DUBBED_LINKS_INDEX = 4;
+
+    // Element names in descriptor index order. The descriptor is built from this array, so it must
+    // be declared before the static block below.
+    private static final String[] FIELD_NAMES = {"episodeTitle", "backgroundUrl", "episodeOriginalLinks", "episodeSoftSubLinks", "episodeDubbedLinks"};
+
+    // One bit per element, as the seen mask stands after a complete read.
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     static {
         SeriesEpisodeLinksDataSerializer seriesEpisodeLinksDataSerializer = new SeriesEpisodeLinksDataSerializer();
         INSTANCE = seriesEpisodeLinksDataSerializer;
-        // The count 5 must equal the number of names registered next.
-        t8.b0_2 pluginDescriptor = new t8.b0_2("com.garnetro.filmjazabtv.core.domain.models.SeriesEpisodeLinksData", seriesEpisodeLinksDataSerializer, 5);
-        pluginDescriptor.l("episodeTitle", false);
-        pluginDescriptor.l("backgroundUrl", false);
-        pluginDescriptor.l("episodeOriginalLinks", false);
-        pluginDescriptor.l("episodeSoftSubLinks", false);
-        pluginDescriptor.l("episodeDubbedLinks", false);
+        t8.b0_2 pluginDescriptor = new t8.b0_2("com.garnetro.filmjazabtv.core.domain.models.SeriesEpisodeLinksData", seriesEpisodeLinksDataSerializer, FIELD_NAMES.length);
+        // Every name is registered as required, in index order.
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -47,31 +61,32 @@
             int index = input.n(desc);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                episodeTitle = input.H(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                backgroundUrl = input.H(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
+            } else if (index == EPISODE_TITLE_INDEX) {
+                episodeTitle = input.H(desc, EPISODE_TITLE_INDEX);
+                seenMask |= 1 << EPISODE_TITLE_INDEX;
+            } else if (index == BACKGROUND_URL_INDEX) {
+                backgroundUrl = input.H(desc, BACKGROUND_URL_INDEX);
+                seenMask |= 1 << BACKGROUND_URL_INDEX;
+            } else if (index == EPISODE_ORIGINAL_LINKS_INDEX) {
                 // Each nested object is read with its own serializer, and the previously read
                 // value is passed along in case the index repeats.
-                episodeOriginalLinks = (EpisodeOriginalLinks) input.p(desc, 2, EpisodeOriginalLinksSerializer.INSTANCE, episodeOriginalLinks);
-                seenMask |= 4;
-            } else if (index == 3) {
-                episodeSoftSubLinks = (EpisodeSoftSubLinks) input.p(desc, 3, EpisodeSoftSubLinksSerializer.INSTANCE, episodeSoftSubLinks);
-                seenMask |= 8;
+                episodeOriginalLinks = (EpisodeOriginalLinks) input.p(desc, EPISODE_ORIGINAL_LINKS_INDEX, EpisodeOriginalLinksSerializer.INSTANCE, episodeOriginalLinks);
+                seenMask |= 1 << EPISODE_ORIGINAL_LINKS_INDEX;
+            } else if (index == EPISODE_SOFT_SUB_LINKS_INDEX) {
+                episodeSoftSubLinks = (EpisodeSoftSubLinks) input.p(desc, EPISODE_SOFT_SUB_LINKS_INDEX, EpisodeSoftSubLinksSerializer.INSTANCE, episodeSoftSubLinks);
+                seenMask |= 1 << EPISODE_SOFT_SUB_LINKS_INDEX;
             } else {
-                if (index != 4) {
+                if (index != EPISODE_DUBBED_LINKS_INDEX) {
                     // Any index outside -1 to 4 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                episodeDubbedLinks = (EpisodeDubbedLinks) input.p(desc, 4, EpisodeDubbedLinksSerializer.INSTANCE, episodeDubbedLinks);
-                seenMask |= 16;
+                episodeDubbedLinks = (EpisodeDubbedLinks) input.p(desc, EPISODE_DUBBED_LINKS_INDEX, EpisodeDubbedLinksSerializer.INSTANCE, episodeDubbedLinks);
+                seenMask |= 1 << EPISODE_DUBBED_LINKS_INDEX;
             }
         }
         input.s(desc);
-        // Fields still null here are caught by the constructor's mask check.
+        // Fields still null here are caught by the constructor's mask check; missingFieldNames
+        // turns the same mask into their names.
         return new SeriesEpisodeLinksData(seenMask, episodeTitle, backgroundUrl, episodeOriginalLinks, episodeSoftSubLinks, episodeDubbedLinks);
     }
 
@@ -94,11 +109,29 @@
         r8.g_2 desc = descriptor;
         I8.g_2 output = encoder.q(desc);
         // All five elements are written every time; none is skipped.
-        output.N(desc, 0, self.episodeTitle);
-        output.N(desc, 1, self.backgroundUrl);
-        output.J(desc, 2, EpisodeOriginalLinksSerializer.INSTANCE, self.episodeOriginalLinks);
-        output.J(desc, 3, EpisodeSoftSubLinksSerializer.INSTANCE, self.episodeSoftSubLinks);
-        output.J(desc, 4, EpisodeDubbedLinksSerializer.INSTANCE, self.episodeDubbedLinks);
+        output.N(desc, EPISODE_TITLE_INDEX, self.episodeTitle);
+        output.N(desc, BACKGROUND_URL_INDEX, self.backgroundUrl);
+        output.J(desc, EPISODE_ORIGINAL_LINKS_INDEX, EpisodeOriginalLinksSerializer.INSTANCE, self.episodeOriginalLinks);
+        output.J(desc, EPISODE_SOFT_SUB_LINKS_INDEX, EpisodeSoftSubLinksSerializer.INSTANCE, self.episodeSoftSubLinks);
+        output.J(desc, EPISODE_DUBBED_LINKS_INDEX, EpisodeDubbedLinksSerializer.INSTANCE, self.episodeDubbedLinks);
         output.P(desc);
     }
+
+    // Element names in descriptor index order. A copy is returned so callers cannot alter the
+    // names the descriptor was built from.
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    // Names of the elements whose bit is clear in seenMask, in index order. Bits above the last
+    // element are ignored. For example, 19 gives episodeOriginalLinks and episodeSoftSubLinks.
+    public static List<String> missingFieldNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
